The estimated server time runs late by however long the server's reply took to arrive. The timestamp is treated as belonging to the moment it is saved, although the server wrote it earlier, so on a slow connection every later estimate is behind. Callers who know when they sent the request should be able to supply that moment and get an estimate corrected for the round trip. They should also be able to ask how far off the estimate may be, with a clear answer when that is unknown. An unusable send moment should simply mean no correction. Existing calls must keep their present results.

The class estimates the current server time by pairing one server timestamp with one reading of the monotonic clock. saveApkOpenTime stores the timestamp in mServerTime and SystemClock.elapsedRealtime() in apkOpenTime, and getAppLiveTime returns mServerTime plus whatever has elapsed since apkOpenTime. The arithmetic is sound, but it assumes that both values describe the same instant.

They do not when the timestamp comes from a network reply. The server writes its time at some point between the request leaving and the reply arriving, and the clock is read only once the caller gets round to saving. Everything between those two moments is lost, so the estimate is always late, never early, and the lag stays constant until the next save. On a fast connection it hardly matters; on a slow mobile one it can be seconds. getAppLiveTime feeds the ts values of several event classes, so the lag probably ends up in reported data.

A concrete case makes it plain. A request leaves at elapsedRealtime 5,000, the reply carries 1,700,000 and is saved at 5,800. At 8,000 the present code returns 1,700,000 plus 2,200, which is 1,702,200. The server could have stamped the reply anywhere from 5,000 to 5,800, so its true clock reads somewhere between 1,702,200 and 1,703,000. Today's answer sits at the very bottom of that range.

The class cannot repair this alone, because nothing it receives says when the request was sent. The caller has to provide that, so I add a second form of saveApkOpenTime that takes the elapsedRealtime reading from just before sending. I then assume that the server stamped its reply halfway through the round trip. The midpoint is the sensible choice when only the two ends are known, since it makes the worst possible error as small as it can be. In the example the timestamp is tied to 5,400, and at 8,000 the estimate becomes 1,702,600, at most 400 ms from the truth.

The correction belongs in apkOpenTime and not in mServerTime. Adding half the trip to the server time would give the same sum, but the log line that prints mServerTime would then show a value the server never sent. Moving the monotonic side back leaves the formula in getAppLiveTime untouched, along with its rule that a saved server time of 0 yields 0. It does change what apkOpenTime stands for: it is the instant the server time belongs to, which is the moment of saving only when no correction applies. The comments on the fields and on the estimate have to say so.

Half the round trip is also exactly what a caller needs to judge the estimate, so I keep it and expose it through getServerTimeError. A save without a send moment has no known bound, and returning 0 there would claim perfect precision, so it reports -1. The same -1 applies before any save and when the saved server time is 0, because there is no estimate to qualify in those cases. The figure covers only the network delay; slow drift between the device and server clocks is outside it, and the comment states that rather than promising too much.

Odd round trips need a little care. If the trip is 801 ms, plain integer division gives 400, and the instant placed 400 ms before arrival is 401 ms after sending, so a reported bound of 400 is one too small. Rounding the half up gives 401 on both counts, and the bound holds at either end.

A send moment can also be unusable. Zero or a negative number most likely means the caller never recorded one, and a value later than the present reading cannot be right. The likeliest mistake of that second kind is passing System.currentTimeMillis(), which is vastly larger than any time since boot. In these cases I fall back to the plain behaviour, tying the server time to the moment of saving with an unknown error, because a usable estimate is better than an exception in a start-up path. A send moment equal to the present reading is fine and gives an error of 0.

The single-argument form has to keep behaving as it does. ConfigUtils calls it, and passes System.currentTimeMillis() when the value it holds is not positive; that fallback has no round trip at all, so the plain form stays right for it. Both forms go through one private helper that sets the fields together, which ensures that a later plain save also resets the error to -1 and cannot leave a stale bound from an earlier corrected one. The two existing log messages stay where that helper ends, so a plain save logs what it does now, and only the corrected path adds a line with the round trip.

Nothing improves by itself until the code that makes the request records the send time and passes it on. That is a separate step, and whether the reading is easily available there still has to be checked. The static fields are written without synchronisation today, and I leave that alone: a reader racing with a save can already see a mixed pair, and this work neither relies on that nor tries to solve it.

A test needs control over elapsedRealtime. It should pin down the example above, with 1,702,600 and an error of 400 for the corrected save against 1,702,200 and -1 for the plain one. It should also cover a trip of 801 ms, send moments of 0, below 0 and in the future, a server time of 0, and a plain save following a corrected one.

@@ -1,7 +1,9 @@
 /*
  * Reports the app's first install time and estimates current server time without another request:
  * saveApkOpenTime records a server timestamp together with the monotonic clock, and getAppLiveTime
- * adds the monotonic time elapsed since then. The two static fields link these calls, so
+ * adds the monotonic time elapsed since then. A caller that knows when its request was sent can
+ * pass that moment too, which corrects the estimate for the network round trip and lets
+ * getServerTimeError tell how far off it may be. The static fields link these calls, so
  * saveApkOpenTime must run first or getAppLiveTime returns 0.
  */
 package com.obterex.sdk.utils;
@@ -28,6 +30,9 @@
  * // 保存应用程序打开时间和服务器时间
  * SystemUtil.saveApkOpenTime(serverTimeInMillis);
  *
+ * // 或者：同时传入发出请求时的 SystemClock.elapsedRealtime()，以修正网络往返延迟
+ * SystemUtil.saveApkOpenTime(serverTimeInMillis, requestElapsedTime);
+ *
  * // 获取基于服务器时间推算的当前时间
  * long appLiveTime = SystemUtil.getAppLiveTime();
  * }
@@ -37,10 +42,15 @@
 public class SystemUtil {
     /**
      * Both stay 0 until saveApkOpenTime runs; apkOpenTime uses elapsedRealtime, which counts from
-     * boot and is unaffected by wall-clock changes.
+     * boot and is unaffected by wall-clock changes. It is the instant mServerTime belongs to: the
+     * moment of saving, or the middle of the round trip when the send moment is known.
      */
     private static long apkOpenTime;
     private static long mServerTime;
+    /**
+     * Half the round trip in milliseconds, rounded up; -1 when the round trip is unknown.
+     */
+    private static long mServerTimeError = -1L;
 
     /**
      * 获取应用程序的首次安装时间。
@@ -81,14 +91,43 @@
      * 记录应用程序保存应用程序的打开时间和服务器时间。
      */
     public static void saveApkOpenTime(long serverTime) {
-        apkOpenTime = SystemClock.elapsedRealtime();
+        saveServerTimeAt(serverTime, SystemClock.elapsedRealtime(), -1L);
+    }
+
+    /**
+     * 记录服务器时间，并根据请求的往返耗时修正网络延迟。
+     * 假定服务器在往返过程的中点生成时间戳，此时最大误差最小。
+     *
+     * @param serverTime         服务器返回的时间戳（毫秒）。
+     * @param requestElapsedTime 发出请求时的 SystemClock.elapsedRealtime()；
+     *                           小于等于 0 或晚于当前时刻时不做修正。
+     */
+    public static void saveApkOpenTime(long serverTime, long requestElapsedTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestElapsedTime <= 0 || requestElapsedTime > now) {
+            saveServerTimeAt(serverTime, now, -1L);
+            return;
+        }
+        long roundTrip = now - requestElapsedTime;
+        // Rounded up so that the error bound also holds for an odd round trip.
+        long halfTrip = (roundTrip + 1) / 2;
+        KGLog.i("sdk-log-core", "SystemUtil.saveApkOpenTime # roundTrip:" + roundTrip);
+        saveServerTimeAt(serverTime, now - halfTrip, halfTrip);
+    }
+
+    /**
+     * Sets all three fields together, so that no error bound survives from an earlier save.
+     */
+    private static void saveServerTimeAt(long serverTime, long elapsedTime, long error) {
+        apkOpenTime = elapsedTime;
         mServerTime = serverTime;
+        mServerTimeError = error;
         KGLog.i("sdk-log-core", "SystemUtil.saveApkOpenTime # apkOpenTime: " + apkOpenTime);
         KGLog.i("sdk-log-core", "SystemUtil.saveApkOpenTime # mServerTime:" + mServerTime);
     }
 
     /**
-     * 根据保存的服务器时间与打开后经过的时间推算当前时间；未保存服务器时间时返回 0。
+     * 根据保存的服务器时间与其对应时刻之后经过的时间推算当前时间；未保存服务器时间时返回 0。
      */
     public static long getAppLiveTime() {
         long getPhoneLiveTime = SystemClock.elapsedRealtime(); // 记录本次的时间戳
@@ -97,9 +136,20 @@
         KGLog.i("sdk-log-core", "SystemUtil.getAppLiveTime # getAppLiveTime:" + (mServerTime + (getPhoneLiveTime - apkOpenTime)));
         // Example: server time 1,700,000 saved at elapsedRealtime 5,000; at elapsedRealtime 8,000
         // this returns 1,703,000. A saved server time of 0 also yields 0.
+        // If the request was sent at 5,000 and saved with that moment at 5,800, the server time
+        // belongs to 5,400 and this returns 1,702,600 at 8,000.
         if (mServerTime != 0L) return mServerTime + (getPhoneLiveTime - apkOpenTime);
         else return 0L;
     }
 
+    /**
+     * 获取 getAppLiveTime 推算结果因网络延迟产生的最大误差，不包含设备与服务器之间的时钟漂移。
+     *
+     * @return 最大误差的毫秒数；未保存服务器时间或往返耗时未知时返回 -1。
+     */
+    public static long getServerTimeError() {
+        return mServerTime != 0L ? mServerTimeError : -1L;
+    }
+
 
 }
